ViewAttachListener accepts any object as its target, whatever type it is given. A target that does not fit the type goes unnoticed when the listener is created and only fails later, inside a window callback, with a bare cast error that does not mention the type. A mismatched pair should be rejected on creation, with a message stating the type, the expected class and the actual class. Correct pairs must behave as before.

The constructor takes `target` as `Any` and `type` as a plain `Int`, and the KDoc says that `type` selects what `target` is. Nothing enforces that relation, so the compiler accepts every combination. The fallback branch at the end of the detach callback shows the consequence: it unregisters the listener and only then casts `target` to `m0_2`. A wrong target therefore surfaces as a `ClassCastException` raised while the view is being detached. By then the code that built the listener is no longer on the stack, and the exception says nothing about `type`, which is the value most likely to be wrong.

I want the check in an `init` block, because the constructor is the only point where both values are known and the responsible caller is still on the stack. The alternative is to replace each cast with a checked one that has a better message. That would improve the text, but the failure would still arrive in a callback, and a listener whose view is never detached would still hide the mistake. Narrowing the type of `target` is no help either, since the owners probably share no useful supertype.

The check needs to know which class belongs to which type, so a small private function maps the four constants to `f_2`, `s_2`, `D_2` and `a_2`, and everything else to `m0_2`. The `else` entry matters: a type without a constant is legitimate today and reaches the fallback branch, so I must not reject it just for being unknown. The mapping has to agree with the casts in the callbacks, and its comment says so, because a later change to one without the other would reject valid owners. I use `isInstance` rather than comparing classes, so a subclass or an implementation of the expected type passes just as it passes a cast.

Take type 4, which matches none of the constants, with a `String` as target. Under the present code the constructor succeeds, and on detach the listener removes itself and then fails on the cast to `m0_2`. With the check, the constructor throws an `IllegalArgumentException` whose message contains type 4, the name of `m0_2` as the needed class and `java.lang.String` as the actual one. With type 4 and a real `m0_2`, construction succeeds, and detach still unregisters the listener and calls `c(null)`.

For a mismatched pair, a caller notices two differences: the exception is an `IllegalArgumentException` instead of a `ClassCastException`, and it comes at construction even if the view never detaches. I document this with `@throws` on the class. A test should pin down that each of the four constants and one unlisted type accept their own owner, that a wrong owner is refused on creation, and that the message carries the type and both class names.

@@ -18,11 +18,22 @@
 /**
  * View attach state listener shared by several owners.
  * The [type] discriminator selects what [target] is and what is done on attach and detach.
+ *
+ * @throws IllegalArgumentException if [target] is not an instance of the class that [type] needs
  */
 internal class ViewAttachListener(
     private val target: Any,
     private val type: Int,
 ) : View.OnAttachStateChangeListener {
+
+    // Checked here so that a wrong pair fails where it is created, not in a later window callback.
+    init {
+        val expected = expectedTargetClass()
+        require(expected.isInstance(target)) {
+            "ViewAttachListener type $type needs a target of ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Only these four values have branches, and any other type falls to the detach else branch
@@ -95,11 +106,25 @@
                 }
             }
             else -> {
-                // Removes itself the same way as types 0 and 1 before target receives null.
+                // Removes itself the same way as types 0 and 1 before target receives null. The
+                // init check has already made sure that target is an m0_2 for these types.
                 v.removeOnAttachStateChangeListener(this)
                 (target as m0_2).c(null)
             }
         }
+    }
+
+    /**
+     * The class that [target] must have for [type]. Keep this in step with the casts in the attach
+     * and detach callbacks. Types without a constant are valid and need the class that the detach
+     * else branch casts to.
+     */
+    private fun expectedTargetClass(): Class<*> = when (type) {
+        TYPE_ON_ATTACH -> f_2::class.java
+        TYPE_ADD_LISTENERS -> s_2::class.java
+        TYPE_REGISTER_STATE_LISTENERS -> D_2::class.java
+        TYPE_ON_DETACH_CLEANUP -> a_2::class.java
+        else -> m0_2::class.java
     }
 
     private fun onAttachDefault(v: View?): Unit = Unit
